getRelatesTo can lose relates-to entries it has already read: a not-found condition on a later occurrence fails the whole call, and so does a record shorter than 255 characters. Callers should get the entries that were read, and a not-found exception only when there are none.

getRelatesTo collects one map entry per occurrence, and two situations throw that work away. When delegate.getRelates reports RECORD_NOT_FOUND, the handler raises RecordNotFoundException whatever the occurrence number, so a caller whose first two entries were read cleanly gets neither. The other is the split of the record: substring(0, 255) assumes the full key width is always present, and a shorter string makes it throw StringIndexOutOfBoundsException, which is not among the failures a caller would expect from this method.

For the not-found case, I want the meaning to depend on where it happens. On the first occurrence there is nothing to return, and the exception is the right answer, so it stays as it is. On any later occurrence it only says that the entries have run out, so leaving the loop and returning the map is the natural result. Testing occurrence > 1 says this directly. Returning an empty map on the first occurrence would be simpler, but it would take away an exception that callers probably handle. The other error codes still go through throwInvReqChanErrCCSIDErrJCICSException2, since they point to a real fault and not to the end of the data, except for an INVALID_REQUEST with RESP2 12, which already ends the loop.

For the short record, I cap the split point at the record's length. Take "urn:msg:1", which is 9 characters long: today the first substring call throws, whereas with the cap the key is "urn:msg:1" and the value is an empty string. That matches what a record of exactly 255 characters already gives, because substring(255) is empty there too. A 300-character record still splits at 255. I prefer this to skipping the short record, which would silently drop a URI that was in fact delivered.

The documented condition for RecordNotFoundException has to be narrowed to match. Tests should pin down not-found on occurrence 1, which still throws; not-found on occurrence 3 after two distinct keys, which throws today and should give a map of two; and records of 9, 255 and 300 characters. A null record is a separate question, and I leave its behaviour alone.

@@ -439,7 +439,8 @@
      * 			If the <code>natlang</code> value specified represents a CCSID value not supported by this CICS system.
      * 
      * @throws RecordNotFoundException
-     * 			If the requested relates-to URI-reference and relationship type are not contained in the channel.
+     * 			If the channel contains no relates-to URI-reference and relationship type. It is not thrown
+     * 			once at least one entry has been read; the entries read so far are returned instead.
      * 
      * @throws ChannelErrorException
      * 			If the channel is incomplete or invalid.
@@ -482,9 +483,13 @@
                 try {
                     maprelates = delegate.getRelates(contextType, chan, occurrence, natlang);
                 } catch (DelegateError e) {
-                    // A RECORD_NOT_FOUND on any occurrence ends the whole call, including one
-                    // after earlier entries were read, and the entries already collected are lost.
+                    // A RECORD_NOT_FOUND on the first occurrence means there is nothing to return,
+                    // so it is reported to the caller. On a later occurrence it only marks the end
+                    // of the entries, and those already collected are returned.
                     if(e.getCode().equals(DelegateErrorCode.RECORD_NOT_FOUND)){
+                        if (occurrence > 1) {
+                            break;
+                        }
                         throw new RecordNotFoundException(e.getMessage(), e.getResp2(), e);
                     } else {
                         throwInvReqChanErrCCSIDErrJCICSException2(e);
@@ -501,8 +506,10 @@
                 }
                 throw unchecked;
             }
-            // Fixed-width record: key in the first 255 characters, value after them
-			relatesToMap.put(maprelates.substring(0, 255).trim(), maprelates.substring(255).trim());
+            // Fixed-width record: key in the first 255 characters, value after them. A shorter
+            // record holds only the key, so its value is an empty string.
+			int keyEnd = Math.min(maprelates.length(), 255);
+			relatesToMap.put(maprelates.substring(0, keyEnd).trim(), maprelates.substring(keyEnd).trim());
 		}		
 		
 		cicsLog.logExit("getRelatesTo", new Object[] { relatesToMap });
